When a profile popup reaches its completed state, that state is fragile. If the activity is recreated, for example on rotation, the form and the old percentage come back although the save went through, and the timer that should close the popup belongs to the discarded instance. The counter also restarts from 0 instead of the percentage on screen and drops its "%" sign.

A completed popup should stay completed across recreation and still close 4800 ms after it first appeared. The counter should run on from the number shown, with its sign. Repeated success calls must not stack up observers or timers.

The popup really has two states, a form to fill in and a completed screen that congratulates and then closes, but only the first one exists as far as onCreate is concerned. The second is produced entirely inside the observer callback in onSuccess, as a run of view changes, two animations and a coroutine. Nothing records that it happened, so nothing can bring it back.

The consequence shows when the system recreates the activity. onCreate animates the ring to the progress_percent extra, runs onSetUpDone and then setTranslations, which writes that same extra into the counter. The extra holds the percentage from before the save. The user who has just been told the profile is further along sees the form again with the old number. Unless a subclass happens to trigger onSuccess a second time, it stays like that.

The closing timer has the matching flaw. It is launched in GlobalScope, waits ANIMATION_DURATION*6, which is 4800 ms, and calls finish() on the instance that started it, with an empty catch in case that instance is gone. After a recreation the timer still holds the old activity. I don't want the new instance's closing to depend on what finish() does when called on a destroyed one.

The counter problem comes from reading state back out of a view. setTranslations writes text such as "40%", and startCountAnimation takes its start value from that text with toIntOrNull. The percent sign makes the parse fail, so the fallback of 0 is used. The update listener then writes the bare animated value, so the sign vanishes for the rest of the popup's life.

Take an extra of 40 and a person whose new percentage is 55. Under the present lines the ring goes from 40 to 55 while the number beside it jumps to 0, runs up to 55 and ends as "55". With the shown number kept in a field, the animator runs from 40 to 55, every frame is written through one helper that appends the sign, and the label ends as "55%". The ring and the number then tell the same story.

I therefore give the activity a small amount of real state: the completed percentage, null while the form is open; the moment at which the popup closes; and the number the counter shows right now. The first two go into the saved instance state and the third is derived in onCreate. Saving the target percentage, not the shown one, matters because a rotation can land in the middle of the 800 ms count, and the recreated popup should settle on 55 and not on whatever frame was showing.

On recreation the saved percentage takes precedence over the extra, so the ring and label start out right. The completed look has to be applied after onSetUpDone and setTranslations, because setTranslations writes the title, the description and their visibility from the subclass's values. Applied earlier, the completed texts would simply be overwritten. This is also why the view changes move out of the observer into a function of their own: both the observer and onCreate need exactly the same screen.

For the closing time I store a deadline and not a remaining duration. Suppose the completed state appears and the activity is recreated 2000 ms later. The new instance computes 2800 ms left and closes at the point the user would have seen anyway. Restarting the full delay would be simpler, but each rotation would then prolong the popup. If the activity is destroyed in the background and restored after the deadline, nothing remains and it closes straight away, which is right for a message that has had its time.

The deadline uses elapsedRealtime, since the wall clock can be changed under the app. That clock starts again after a reboot, so an old saved value could lie far in the future. Clamping the remaining time between zero and 4800 ms covers this: the worst case is one full showing. The same clamp turns a missed deadline into zero in place of a negative delay.

The timer itself becomes a job that onDestroy cancels, launched directly on the main dispatcher. lifecycleScope would be the obvious alternative, but it needs an extension artifact this class does not use, and I would have to check that the project has it. A held Job does the same with what is already imported from coroutines. Once the job cannot outlive its activity, the reason given for the swallowed exception is gone, so I drop the try with it. The counter's animator is cancelled in the same place.

Repeated calls to onSuccess need care too. Today each call registers another observer, so every person delivered afterwards is handled once per earlier call, each time with its own animation and its own timer. The driver licence screen calls onSuccess whenever its result carries data, so more than one call is plausible. I register the observer once per instance and still request the person on every call, because the later request may be the one that brings the current percentage.

A second person payload must still be able to move the ring and the number, so I do not ignore it. It must not postpone the closing, though: at present the earliest timer wins, and keeping the first deadline preserves that. If persons arrive at 0 and at 1000 ms, the popup closes at 4800 ms now and will still do so afterwards; rescheduling merely replaces the job with one that has 3800 ms left. This also makes it harmless if a recreated subclass calls onSuccess again.

One window stays as it is. If the activity is recreated after onSuccess has asked for the person but before one has arrived, there is no completed state to save and the form appears. Bridging that would mean repeating the request from onCreate, and onSuccess is open, so calling it there could run subclass code at a time it does not expect. The signatures of onSuccess and ANIMATION_DURATION stay unchanged, so subclasses need no adjustment.

Tests should pin down the state and not the animation frames. With an extra of 40 and a person at 55, the label ends as "55%". Recreating the activity after that keeps "55%", the completed texts and the hidden save and skip controls, and the popup finishes when the first deadline passes, not 4800 ms after the recreation. Two onSuccess calls followed by one person should leave a single pending close, and a recreation before any person arrives should still show the form with the extra's percentage.

@@ -5,12 +5,14 @@
  * progress ring to the "progress_percent" extra and fills in the texts only after onSetUpDone()
  * has run. onSuccess() then observes the person data, switches the popup into a completed state,
  * animates the ring and counter to the person's new percentage, and closes the popup after a fixed
- * delay.
+ * delay. The completed state and its closing time are kept in the saved instance state, so a
+ * recreated popup carries on with them.
  */
 package pick.jobs.ui.person.populate_profile
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pick.jobs.R
@@ -44,10 +47,27 @@
          * this, 4800 ms.
          */
         const val ANIMATION_DURATION: Long = 800
+
+        // How long the completed state stays on screen, counted from its first appearance.
+        private const val CLOSE_DELAY: Long = ANIMATION_DURATION * 6
+
+        private const val STATE_COMPLETED_PERCENT = "populate_completed_percent"
+        private const val STATE_CLOSE_AT = "populate_close_at"
     }
 
     @Inject
     lateinit var basePersonProfileViewModel: PersonProfileViewModel
+
+    // Percentage of the completed state, null while the form is still open.
+    private var completedPercent: Int? = null
+    // SystemClock.elapsedRealtime() value at which the completed popup closes.
+    private var closeAt: Long = 0
+    // Number the counter shows right now, also in the middle of its animation.
+    private var shownPercent: Int = 0
+
+    private var isObservingPerson: Boolean = false
+    private var countAnimator: ValueAnimator? = null
+    private var closeJob: Job? = null
 
     /**
      * Returns the IPopulateFragment default; a null result hides the description view in
@@ -71,20 +91,46 @@
 
         setUpSaveButton()
 
-        // Absent extras give null and an absent key gives Bundle's default 0, so the ring animates
-        // to 0 in both cases.
-        setUpProgress(findViewById(R.id.circular_progress_bar), intent?.extras?.getInt("progress_percent"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_PERCENT)) {
+            completedPercent = savedInstanceState.getInt(STATE_COMPLETED_PERCENT)
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT)
+        }
+
+        // A completed popup resumes at its saved percentage. Otherwise the extra counts; absent
+        // extras and an absent key both give 0.
+        shownPercent = completedPercent ?: intent?.extras?.getInt("progress_percent") ?: 0
+        setUpProgress(findViewById(R.id.circular_progress_bar), shownPercent)
 
         // onSetUpDone runs before setTranslations, so title and description are read after the
         // subclass has finished its setup.
         onSetUpDone()
         setTranslations()
+
+        // Comes last, because setTranslations writes the texts of the open form.
+        if (completedPercent != null) {
+            showCompletedState()
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedPercent?.let {
+            outState.putInt(STATE_COMPLETED_PERCENT, it)
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated popup schedules its own closing from the saved time.
+        closeJob?.cancel()
+        countAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun setTranslations() {
-        // Shows e.g. "40%"; startCountAnimation later tries to parse this text as the counter's
-        // starting value.
-        findViewById<TextView>(R.id.percentage).text = "${intent?.extras?.getInt("progress_percent") ?: 0}%"
+        // Shows e.g. "40%"; startCountAnimation later counts on from the same number.
+        showPercent(shownPercent)
         // Replacing spaces with line breaks puts each word of the label on its own line.
         findViewById<TextView>(R.id.percentage_description).text = getTranslatedString(getString(R.string.popup_profile_progress), TranslateHolder.POPUP_PROFILE_PROGRESS.langKey, cacheRepository.getTranslations()).replace(" ", "\n")
         findViewById<TextView>(R.id.title_view).text = getTitlePopulate()
@@ -106,8 +152,8 @@
         }
     }
 
-    private fun setUpProgress(progressBar: CircularProgressBar, percentage: Int?) {
-        progressBar.setProgressWithAnimation((percentage ?: 0).toFloat(), 1000)
+    private fun setUpProgress(progressBar: CircularProgressBar, percentage: Int) {
+        progressBar.setProgressWithAnimation(percentage.toFloat(), 1000)
         progressBar.progressBarColorStart = progressBar.resources.getColor(R.color.colorButtonGradientStart)
         progressBar.progressBarColorEnd = progressBar.resources.getColor(R.color.colorButtonGradientEnd)
         progressBar.progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
@@ -160,58 +206,75 @@
     }
 
     /**
-     * Registers the observer first and then requests the person with getPearson. Only a Person
-     * payload triggers the completed state, and each call adds another observer.
+     * Registers the observer on the first call only and requests the person with getPearson on
+     * every call. Only a Person payload triggers the completed state.
      */
     open fun onSuccess() {
-        //Observe the person data
+        if (!isObservingPerson) {
+            isObservingPerson = true
+            observePerson()
+        }
+        basePersonProfileViewModel.getPearson(this)
+    }
+
+    private fun observePerson() {
         basePersonProfileViewModel.getPersonLiveData.observe(this, Observer {
             (it.data as? Person)?.let {person->
-                //Success
-                findViewById<View>(R.id.container_center)?.visibility = View.GONE
-                // Completed state: title and description stay shown, save and skip are hidden.
-                findViewById<TextView>(R.id.title_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                findViewById<Button>(R.id.save_button).visibility = View.GONE
-                findViewById<TextView>(R.id.skip_button).visibility = View.GONE
-
-                findViewById<TextView>(R.id.title_view).text = getTranslatedString(getString(R.string.popup_profile_progress_title), TranslateHolder.POPUP_PROFILE_PROGRESS_TITLE.langKey, cacheRepository.getTranslations())
-                findViewById<TextView>(R.id.description).text = getTranslatedString(getString(R.string.popup_profile_progress_description), TranslateHolder.POPUP_PROFILE_PROGRESS_DESCRIPTION.langKey, cacheRepository.getTranslations())
+                // Only the first person sets the closing time; later ones must not put it off.
+                if (completedPercent == null) {
+                    closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY
+                }
+                completedPercent = person.profile_progress_bar.percentage
+                showCompletedState()
 
                 // The ring animates from its current value to the person's stored percentage.
                 findViewById<CircularProgressBar>(R.id.circular_progress_bar).setProgressWithAnimation(person.profile_progress_bar.percentage.toFloat(), ANIMATION_DURATION)
                 startCountAnimation(person.profile_progress_bar.percentage)
 
                 // Close the popup once the progress animation has been shown for a while
-                GlobalScope.launch {
-                    // 6 × 800 ms = 4800 ms before closing; finish() is then posted to the main
-                    // thread.
-                    delay(ANIMATION_DURATION*6)
-                    launch(Dispatchers.Main) {
-                        // The coroutine runs in GlobalScope and is not tied to the activity, so it
-                        // still fires if the popup was already closed; any exception is swallowed.
-                        try{
-                            finish()
-                        }catch (e: Exception){
-
-                        }
-                    }
-                }
+                scheduleClose()
             }
 
         })
-        basePersonProfileViewModel.getPearson(this)
+    }
+
+    private fun showCompletedState() {
+        findViewById<View>(R.id.container_center)?.visibility = View.GONE
+        // Title and description stay shown, save and skip are hidden.
+        findViewById<TextView>(R.id.title_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+        findViewById<Button>(R.id.save_button).visibility = View.GONE
+        findViewById<TextView>(R.id.skip_button).visibility = View.GONE
+
+        findViewById<TextView>(R.id.title_view).text = getTranslatedString(getString(R.string.popup_profile_progress_title), TranslateHolder.POPUP_PROFILE_PROGRESS_TITLE.langKey, cacheRepository.getTranslations())
+        findViewById<TextView>(R.id.description).text = getTranslatedString(getString(R.string.popup_profile_progress_description), TranslateHolder.POPUP_PROFILE_PROGRESS_DESCRIPTION.langKey, cacheRepository.getTranslations())
+    }
+
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        // The clock restarts on reboot, so a restored closing time may be far off; never wait
+        // longer than one full delay.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY)
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            finish()
+        }
     }
 
     private fun startCountAnimation(end: Int) {
-        // Counts from the number currently shown. "40%" does not parse because of the "%", so it
-        // starts from 0, while a plain "55" left by an earlier run would start from 55.
-        val animator = ValueAnimator.ofInt(findViewById<TextView>(R.id.percentage).text.toString().toIntOrNull() ?: 0, end)
-        animator.duration = ANIMATION_DURATION.toLong()
+        // Counts on from the number currently shown, even if an earlier run is still going.
+        countAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownPercent, end)
+        animator.duration = ANIMATION_DURATION
         animator.addUpdateListener {
-            // Update frames write the bare number, without "%".
-            findViewById<TextView>(R.id.percentage).text = it.animatedValue.toString()
+            showPercent(it.animatedValue as Int)
         }
         animator.start()
+        countAnimator = animator
+    }
+
+    private fun showPercent(percentage: Int) {
+        shownPercent = percentage
+        findViewById<TextView>(R.id.percentage).text = "$percentage%"
     }
 }
